The environment picker in the debug menu gives no hint of which environment is already selected. Choosing that same entry again still empties the shared preference file and logs the account out, only to store the value that was there before. A mistaken tap therefore costs the tester their session for nothing.

Mark the stored environment in the dialog, and keep that mark right each time the dialog opens. Choosing the marked entry should clear nothing, keep the login and show a toast saying that nothing was changed. Switching to a different environment must work exactly as it does now.

Each of the three ListItem entries runs the same sequence today: clearCache(), then putInt under SHARED_KEY_CACHE_ENV with 1, 2 or 3, then a toast. None of them reads the stored value first. The destructive part, which is the emptied preference file and AccountSdk.logout, therefore happens whether or not the choice changes anything. The titles are the fixed strings "PRE", "BETA" and "RELEASE", so a tester has no way to tell from the dialog which one is stored.

Take a stored value of 2 and a tap on BETA. Under the present lines the file is cleared, the account is logged out, 2 is written back and the toast announces a switch to BETA. With the new behaviour the dialog shows "BETA (已选)", and tapping it leaves the file and the login alone and shows "网络环境已设置为:BETA, 未做改动". With the same stored 2, a tap on PRE gives what it gives now: clear, logout, 1 stored, and the existing toast with PRE in it.

The mark cannot simply be added to the existing items property. That list is created once per instance and handed to every dialog, so a title computed there would go stale after the first switch. The debug screen adds an EnvSwitchKit to its list of items, and that instance probably serves several openings of the dialog. I therefore build the list inside perform, so that the titles come from the value stored at that moment. The class keeps its constructor without parameters, so creating it works as before.

The three entry bodies differ only in the label and the number. Putting the same check into each of them would mean three more copies of a rule that has to stay identical, so I move the sequence into one function that takes the label and the value. The order inside it matters: clearCache and putInt work on the same file, so the clear has to stay in front of the write, and the comment that explains this moves along with it. The check has to come before both, because after the clear there is no stored value left to compare with.

The check reads the stored value again when an entry is tapped instead of reusing what was read for the title. The file could be changed by other code while the dialog is open, and the decision whether to log somebody out should rest on the current state. The read is cheap, and apply updates the in-memory preferences at once, so reopening the dialog right after a switch already shows the new mark.

If nothing has been stored yet, the read falls back to 0, which matches none of the three values. No entry is marked then, and any choice performs the full switch. I do not want to guess which environment the app uses in that state, since that default is decided where the value is consumed, and a wrong mark would be worse than none. The same state arises if something else empties the file.

The wording needs some care because a choice only applies after a restart. Between the switch and the restart, the stored environment and the running one differ. The mark therefore says "已选", meaning selected, and the new toast says that the environment is set to that value, not that it is running. Both statements hold before and after the restart.

The preference file name is currently spelled out in all three entries and again in clearCache. The new read would be one more copy, and a mismatch between the read and the write would quietly break the check. One small accessor that returns the SharedPreferences covers all of these uses and needs one import. The file name, the key and the stored numbers stay as they are, because whatever reads the environment at startup depends on them. The opening comment says that each entry first calls clearCache, so it has to describe the marked entry as well.

A test should start with 2 stored and some unrelated key in the same file. Choosing BETA must keep that key and cause no logout, while choosing RELEASE must remove the key, log out and leave 3 behind. A second case should open the dialog with an empty file and expect three plain titles, then choose PRE, reopen the dialog from the same instance and expect only PRE to be marked.

@@ -1,6 +1,7 @@
 /*
  * Debug menu action that picks the network environment from a bottom list dialog with PRE, BETA
- * and RELEASE entries. Each entry first calls clearCache, which empties the shared preference file
+ * and RELEASE entries. The entry whose value is already stored is marked, and choosing it only shows
+ * a toast. Any other entry first calls clearCache, which empties the shared preference file
  * and logs the account out. It then writes 1, 2 or 3 under SHARED_KEY_CACHE_ENV into that same
  * file and shows a toast saying the choice applies after a restart.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import lib.member.account.AccountSdk
 import app.common.ToastUtil
 import app.dialog.BottomListDialog
@@ -19,47 +21,51 @@
 class EnvSwitchKit : BaseMenuItem() {
 
     /**
-     * The list is built once per instance and handed to each new dialog by perform.
+     * The list is built anew for each dialog, because the marked entry depends on the stored value.
      */
-    private val items = listOf<ListItem>(
-        ListItem("PRE") {
-            // clearCache must run before putInt: both target the same preference file, so clearing
-            // afterwards would also erase the new environment value.
-            clearCache()
-            AppConfig.application.applicationContext
-                .getSharedPreferences("zc_inside_temp_shared_name", Context.MODE_PRIVATE)
-                ?.edit()?.putInt("SHARED_KEY_CACHE_ENV", 1)?.apply()
-            ToastUtil.showToast("网络环境已切换至:PRE, 重启后生效")
-        },
-        ListItem("BETA") {
-            clearCache()
-            AppConfig.application.applicationContext
-                .getSharedPreferences("zc_inside_temp_shared_name", Context.MODE_PRIVATE)
-                ?.edit()?.putInt("SHARED_KEY_CACHE_ENV", 2)?.apply()
-            ToastUtil.showToast("网络环境已切换至:BETA, 重启后生效")
-        },
-        ListItem("RELEASE") {
-            clearCache()
-            AppConfig.application.applicationContext
-                .getSharedPreferences("zc_inside_temp_shared_name", Context.MODE_PRIVATE)
-                ?.edit()?.putInt("SHARED_KEY_CACHE_ENV", 3)?.apply()
-            ToastUtil.showToast("网络环境已切换至:RELEASE, 重启后生效")
+    private fun buildItems(): List<ListItem> = listOf(
+        createItem("PRE", 1),
+        createItem("BETA", 2),
+        createItem("RELEASE", 3)
+    )
+
+    private fun createItem(label: String, env: Int): ListItem {
+        val title = if (env == storedEnv()) "$label (已选)" else label
+        return ListItem(title) { switchEnv(label, env) }
+    }
+
+    private fun switchEnv(label: String, env: Int) {
+        if (env == storedEnv()) {
+            ToastUtil.showToast("网络环境已设置为:$label, 未做改动")
+            return
         }
-    )
+        // clearCache must run before putInt: both target the same preference file, so clearing
+        // afterwards would also erase the new environment value.
+        clearCache()
+        preferences().edit().putInt("SHARED_KEY_CACHE_ENV", env).apply()
+        ToastUtil.showToast("网络环境已切换至:$label, 重启后生效")
+    }
+
+    /**
+     * Returns 0, which matches no entry, while no environment has been stored.
+     */
+    private fun storedEnv(): Int = preferences().getInt("SHARED_KEY_CACHE_ENV", 0)
+
+    private fun preferences(): SharedPreferences =
+        AppConfig.application.applicationContext
+            .getSharedPreferences("zc_inside_temp_shared_name", Context.MODE_PRIVATE)
 
     /**
      * Unlike ClearCacheKit, this leaves the AppConfig tokens and the MMKV store untouched.
      */
     private fun clearCache() {
-        AppConfig.application.applicationContext
-            .getSharedPreferences("zc_inside_temp_shared_name", Context.MODE_PRIVATE)
-            .edit().clear().apply()
+        preferences().edit().clear().apply()
         AccountSdk.logout(BaseApplication.sApplication.applicationContext)
     }
 
     override fun perform(activity: Activity): Boolean {
         BottomListDialog(activity).apply {
-            updateItems(items)
+            updateItems(buildItems())
         }.show()
         // True is returned as soon as the dialog is shown, before any entry is chosen.
         return true
